Code that hosts a back dispatcher sometimes needs to know when it starts or stops having an enabled callback, for example to forward presses from a nested dispatcher only while it has something to handle. Today hasEnabledCallbacks can only be polled, and a flip reaches nothing but the platform registration, on API 33 and above. Let interested code ask to be told on every API level whenever that value flips, and stop being told later. It should run after platform registration is updated, once per flip even if added twice, and not at the moment it is added. Existing construction and registration must stay as they are.

The end of updateEnabledState stores the fresh any-enabled result in hasEnabledCallbacks and compares it with the previous value. If they differ and the SDK level is at least 33, it calls setCallbackRegistered, and that is the only reaction. The flip is therefore detected exactly once, in one place, and then thrown away for everybody except the platform registration. Below API 33 it is detected and nothing at all happens.

hasEnabledCallbacks is a public field, so a host can read it, but it has no way to learn when to read it. The natural case is a dispatcher nested inside another: the outer one should hold an enabled callback only while the inner one has something enabled. Without a signal, the host has to read the field again after every action that might have touched an inner callback, and one missed read leaves the outer callback wrongly enabled or wrongly idle.

The place to hang the signal is the existing comparison of enabled and wasEnabled. I split the condition in two: the outer test becomes enabled != wasEnabled, and the SDK check moves inside around setCallbackRegistered only. The registration call still happens under exactly the same combined condition as today, while the listeners run for any flip whatever the API level.

Take two inputs. On API 30, with wasEnabled false and enabled true, the present condition is false because 30 is below 33, so the method ends with only the field changed. With the split, registration is still skipped but each listener runs and reads hasEnabledCallbacks as true. On API 34, enabling a second callback while one is already enabled gives true and true, so neither the present condition nor the new one does anything, and no listener is bothered.

For the listener type I use a plain Runnable and let it read the field, not an interface that receives a boolean. The reason is reentrancy. A listener may well change callbacks and cause updateEnabledState to run again from inside its own call. With a passed value, a later listener could be handed true after the state has already gone back to false. Reading the field always gives the current answer. The cost is that after such a nested flip a listener can run again and find the same value, which a listener that mirrors state absorbs without harm. It also avoids a functional interface that older platform levels may not have.

Another route would be a second constructor argument. I prefer adding and removing after construction, because LazyProvider creates the dispatcher with a single Runnable, and the code interested in the flips is probably a different object with its own lifetime. A nested host that goes away has to be able to detach, and more than one party may be interested. The existing constructor call stays as it is.

Order matters at the flip. The field is already assigned when the comparison happens, and I run setCallbackRegistered before the listeners. A listener thus sees the field and the platform registration agreeing, and a nested updateEnabledState starts from a settled state. It also means that a listener which throws stops the remaining listeners and lets the exception out of updateEnabledState, but leaves the field and the registration consistent. I do not catch anything there, since hiding a host's error would be worse.

Listeners may add or remove listeners while they run, so I keep them in a CopyOnWriteArrayList, whose iterator works on a snapshot. A snapshot alone would still run a listener that an earlier one has just removed, perhaps on behalf of a screen that is going away, so each one is checked for membership before it runs. Adding goes through addIfAbsent, so the same Runnable added twice runs once per flip and a single removal is enough. A listener added during a pass waits for the next flip.

Adding does not run the listener at once. A caller that needs the starting value reads hasEnabledCallbacks right after adding, and the Javadoc says so. The notification also does not depend on the platform dispatcher being present: the class comment says registration does nothing until that dispatcher is assigned on ON_CREATE, but a flip before then still reaches the listeners. What does not change is that callbacks altered without a following updateEnabledState call go unnoticed. The class comment already warns about this for registration, so I extend that sentence to cover the listeners.

A test should pin down that going from none enabled to one runs a listener once with the field already true, that enabling a second callback runs nothing, and that disabling everything runs it once more with the field false. It should also cover an SDK level below 33, a listener added twice, a removed listener, and one listener removing another during the same pass. On API 33 and above, a check that registration has already taken place when the listener runs would guard the order.

@@ -5,8 +5,8 @@
  * API 33. It registers that callback with the platform dispatcher only while some callback is
  * enabled. The platform dispatcher is assigned later by LifecycleEventHandler on ON_CREATE, and
  * until then registration does nothing. hasEnabledCallbacks changes only through
- * updateEnabledState, so registration tracks the callbacks only if that method is called after
- * they change.
+ * updateEnabledState, so registration and the enabled-state listeners track the callbacks only if
+ * that method is called after they change. The listeners run on every API level.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OnBackPressedDispatcher {
     public final Runnable onBackPressedCallback;
@@ -30,6 +31,11 @@
     public BackCallback currentCallback;
     public OnBackInvokedDispatcher dispatcher;
     public boolean hasEnabledCallbacks;
+    /**
+     * Run by updateEnabledState each time hasEnabledCallbacks flips. Iterating over this list uses
+     * a snapshot, so listeners may be added or removed while others are running.
+     */
+    private final CopyOnWriteArrayList<Runnable> enabledStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Records whether onBackInvokedCallback is registered right now, so register and unregister
      * each happen once per change.
@@ -48,6 +54,26 @@
                 this.onBackInvokedCallback = new BackHandler(0, new Case0Continuation(this, 2));
             }
         }
+    }
+
+    /**
+     * Adds a listener that runs whenever hasEnabledCallbacks flips, after the platform callback
+     * has been registered or unregistered. The listener reads the new value from
+     * hasEnabledCallbacks. It is not run at the time it is added, so a caller that needs the
+     * starting value reads the field itself. Adding the same listener twice has no further effect.
+     *
+     * If a listener changes the callbacks and causes another flip, the listeners may run again
+     * and find the same value.
+     */
+    public final void addEnabledStateListener(Runnable listener) {
+        this.enabledStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addEnabledStateListener. Does nothing if it was not added.
+     */
+    public final void removeEnabledStateListener(Runnable listener) {
+        this.enabledStateListeners.remove(listener);
     }
 
     public final void clearCallbacks() {
@@ -128,10 +154,23 @@
         }
         boolean wasEnabled = this.hasEnabledCallbacks;
         this.hasEnabledCallbacks = enabled;
-        // Registration is touched only when the any-enabled result flips. Going from none enabled
-        // to one enabled registers the callback, while enabling a second one changes nothing.
-        if (enabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
-            setCallbackRegistered(enabled);
+        // Registration and listeners are touched only when the any-enabled result flips. Going
+        // from none enabled to one enabled registers the callback and runs the listeners, while
+        // enabling a second one changes nothing.
+        if (enabled != wasEnabled) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                setCallbackRegistered(enabled);
+            }
+            notifyEnabledStateListeners();
+        }
+    }
+
+    private void notifyEnabledStateListeners() {
+        for (Runnable listener : this.enabledStateListeners) {
+            // Skips a listener that an earlier one removed during this pass.
+            if (this.enabledStateListeners.contains(listener)) {
+                listener.run();
+            }
         }
     }
 }
